A password revealed with the end icon stays readable until the user presses the icon again, and there is no way to ask for anything shorter. Forms that want a brief look at the typed text have to build their own timer around the field and keep the icon in step with it. Let a form choose how long a reveal lasts, after which the field masks itself, the icon follows and the user's cursor or selection stays put. Fields that do not ask for this must behave as they do today.

The delegate hands its `clickListener` straight to whoever asks for the icon's listener, and that is the end of its involvement in a reveal. Nothing in it records that a reveal happened or how long it should last. `hidePassword` can put the mask back, but only when something calls it. A short reveal is therefore impossible from here, and a form that wants one has to hold the timer, the field and the icon state together itself.

The delegate is the natural home for the timing, because it already has the attached `EditText`, the way to mask it and `refreshIconState`. What it lacks is the moment of the click. The toggling itself sits in `PasswordToggleClickListener`, and I would rather not depend on how that class does it. So I wrap it: `getOnClickListener` returns a listener that forwards the click to `clickListener` first and then looks at the resulting state. If the password is now visible and a timeout is set, the mask is scheduled.

I considered returning the wrapper only when a timeout is set and the plain `clickListener` otherwise. That breaks on ordering, since the listener is probably fetched once when the icon is set up, and a timeout chosen afterwards would silently do nothing. Always returning the wrapper avoids that. The cost is that the returned object is no longer the same instance as the `clickListener` field. The declared type is still `View.OnClickListener`, so this matters only to code that compares or casts it, which is unlikely but worth a quick check.

The timeout is in milliseconds, and zero, the default, means no limit. Negative values are treated as zero. Take a field with no timeout, where the icon is pressed once: today the text stays readable until something masks it, and with the new lines the click is forwarded, the timeout check fails and nothing is posted, so the outcome is identical. With a timeout of 5000 and a press at time 0, today's result is still an open-ended reveal, while the new one masks the field about five seconds later and refreshes the icon.

Repeated presses need care. With 5000 set, suppose the user reveals at 0, hides at 1000 and reveals again at 3000. A leftover task from the first press would mask the field at 5000, only two seconds into the second reveal. Every click therefore cancels the pending task before deciding whether to post another, so the second reveal lasts until about 8000. Because the decision is based on the state after the forwarded click, the press at 1000 cancels and schedules nothing.

The task is posted on the `EditText`, so it has to be withdrawn from that same view. `setEditText` currently just overwrites the field and refreshes. If it kept doing only that, a task queued on the old view would later act on the new one, which it was never timed for. Cancelling before the assignment, while the old reference is still there, solves it. `hidePassword` also cancels, so that masking through that route ends the countdown instead of letting it hit a reveal made later by other code.

Masking while someone is typing has one more trap. Changing the transformation method makes the text view set its text again, and the selection can be lost on the way. On a click the user is at least looking at the icon, but a timed mask arrives in the middle of a keystroke, so a cursor jumping to the start would be very noticeable. I read both ends of the selection before calling `hidePassword` and restore them when both are non-negative. A selection from 2 to 4 is still 2 to 4 afterwards, and a field with no selection is left without one.

The missing `EditText` also needs an explicit test. The class comment says the password counts as visible when none is attached, so checking visibility alone would lead to posting on a null reference. Both the scheduling and the timed masking check the field first. Changing the timeout while a password is already showing leaves the current countdown alone, except that switching it off cancels it, since a field that has just opted out should not mask itself a moment later.

Tests should drive the main looper's clock. They should pin that no task fires with the default, that 5000 masks the field and keeps the selection, and that the reveal, hide, reveal sequence counts from the last press. They should also cover attaching another `EditText` during a countdown, which must leave the new one untouched, and clicking with none attached. An application that installs its own icon listener in place of this one probably bypasses the timing, which seems right, since it has taken over the click.

@@ -3,7 +3,8 @@
  * content description and a click listener bound to this delegate, and changes the attached
  * EditText's transformation method. Icon state is refreshed on setup and whenever a new EditText
  * is attached. With no EditText attached, the password counts as visible and hidePassword does
- * nothing.
+ * nothing. A reveal timeout can be set, after which a password revealed by a click on the icon is
+ * masked again; without one it stays readable until something else masks it.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public final PasswordToggleClickListener clickListener;
     public EditText editText;
     public int iconResource;
+    // How long a password revealed by the icon stays readable. Zero means no limit.
+    private long revealTimeoutMillis;
+    private final Runnable concealTask = new Runnable() {
+        @Override
+        public void run() {
+            PasswordToggleEndIconDelegate.this.concealAfterTimeout();
+        }
+    };
+    private final View.OnClickListener timedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PasswordToggleEndIconDelegate.this.clickListener.onClick(view);
+            PasswordToggleEndIconDelegate.this.scheduleConceal();
+        }
+    };
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a textInputLayout, int passwordIconRes) {
         super(textInputLayout);
@@ -46,7 +62,8 @@
 
     @Override
     public final View.OnClickListener getOnClickListener() {
-        return this.clickListener;
+        // Forwards to clickListener, then starts or stops the reveal timeout.
+        return this.timedClickListener;
     }
 
     @Override
@@ -64,6 +81,8 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // The pending task sits on the old EditText, so cancel it before the switch.
+        this.cancelConceal();
         this.editText = editText;
         this.refreshIconState();
     }
@@ -83,6 +102,41 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText == null) return;
+        this.cancelConceal();
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+
+    // Applies from the next reveal on. Zero or less removes the limit, also for a current reveal.
+    public final void setRevealTimeout(long timeoutMillis) {
+        this.revealTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (this.revealTimeoutMillis == 0L) {
+            this.cancelConceal();
+        }
+    }
+
+    private void scheduleConceal() {
+        this.cancelConceal();
+        if (this.revealTimeoutMillis > 0L && this.editText != null && this.isPasswordVisible()) {
+            this.editText.postDelayed(this.concealTask, this.revealTimeoutMillis);
+        }
+    }
+
+    private void cancelConceal() {
+        if (this.editText != null) {
+            this.editText.removeCallbacks(this.concealTask);
+        }
+    }
+
+    private void concealAfterTimeout() {
+        EditText editText = this.editText;
+        if (editText == null || !this.isPasswordVisible()) return;
+        // Changing the transformation method can drop the selection, so put it back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        this.hidePassword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        this.refreshIconState();
+    }
 }
